The request object keeps the server's reply fields (response code, message, vendor ID, login ID, token and URL) as untyped values. Once Gson reads them back, a number such as 101 turns into 101.0. A code sent as the number 0 and a code sent as the string "0" then look different. Each caller has to work out on its own how to compare or display them, and a plain toString or equals check quietly gives the wrong answer. The class should offer a reliable way to read these values as the text the server meant. It should also allow checking the response code as text or as a whole number, without changing the JSON sent or received.

Today the six fields FenletorVendorID, LoginID, Token, URL, ResponseCode and Messsage are typed Object. Gson fills an Object field with whatever the JSON holds: a String for a JSON string, a Double for any JSON number, a Boolean, or a map or list for nested values. The getters hand this raw value straight back. The class already documents the trap in the comment above these fields: 101 becomes 101.0, and callers must not assume a String or an Integer. But it gives them nothing to work with, so every caller has to write its own conversion.

The realistic failure is in the response code. A server that answers with "ResponseCode": 0 gives a Double 0.0. String.valueOf on it yields "0.0", and comparing that with "0" fails. The same server answering "ResponseCode": "0" gives the String "0", which compares fine. Code that handles one shape breaks on the other. The vendor ID, login ID and token have the same problem whenever they are shown or sent on, because "1.23456789E8" is not an ID anyone means.

I want readers on the class itself that turn each Object value into the text the server most likely sent. The response code also gets a numeric reader and a direct comparison, because that is the value callers branch on. The raw getters and setters stay exactly as they are. AepsFinalActivity and AepsFinpayKycSecondActivity only use setters, and AepsPresenter passes the object whole, so none of that is touched. Gson maps JSON keys to fields, not methods, so adding methods changes nothing in the JSON written or read. No field is added, so no key appears or disappears.

One option the code suggests is to retype the six fields as String. Gson would then coerce numbers to strings on reading, but it would also write them as JSON strings. That changes the wire format a server may depend on, and it breaks any caller that stores a non-string there through the Object setters. Another option is a custom TypeAdapter on each field. That moves the problem into the serialization layer and again risks changing what gets written. Read-only helpers beside the existing getters carry no such risk.

The core is one private static asText(Object). Null stays null, a String comes back unchanged, a Number goes through a number formatter, and anything else, such as a Boolean or a nested map or list, gives String.valueOf. I deliberately do not trim strings here. The text reader should be faithful to what arrived, and trimming belongs to the comparison.

For numbers I build a BigDecimal from number.toString() rather than from the double value. new BigDecimal(0.1) expands the binary fraction into a long string of digits, while Double.toString gives the short form "0.1", and BigDecimal parses exponent forms like "1.0E-5" too. Then stripTrailingZeros and toPlainString give "101" for 101.0, "0.00001" for 1.0E-5, and "10000000000" for 1.0E10 with no exponent. NaN and infinities cannot become a BigDecimal, so for a Double or Float holding those I return String.valueOf directly. A Number whose toString does not parse also falls back to String.valueOf rather than throwing.

Zero needs its own branch. Some runtimes' BigDecimal.stripTrailingZeros leaves 0.0 as "0.0" instead of "0", and -0.0 would otherwise print the same way. So when signum is zero I return "0" outright. Without this, the most common success code would be the one most likely to misread.

The numeric reader asLong builds on asText. After trimming, an empty or null text gives null. Otherwise I parse with BigDecimal and call longValueExact. This accepts "101", " 101 " and "101.0", and it rejects "101.5" or a value beyond the long range through ArithmeticException, returning null. Text that is not a number, including "NaN", throws NumberFormatException and also gives null. I use two separate catch blocks rather than a multi-catch so the helper makes no assumption about the language level.

The public surface is getVendorIDAsText, getLoginIDAsText, getTokenAsText, getURLAsText, getResponseCodeAsText, getResponseCodeAsLong, hasResponseCode and getMesssageAsText. The message reader keeps the key's misspelling so it sits beside getMesssage. The vendor reader gets a shorter name than the field. Nothing depends on that name yet, and it reads plainly. hasResponseCode(String) trims both sides and compares the text. It returns false when either side is null, since "no code" should never count as a match.

Here are worked examples. With responseCode holding Double 0.0, getResponseCode().toString() gives "0.0" today. Under the new readers, getResponseCodeAsText gives "0", getResponseCodeAsLong gives 0, and hasResponseCode("0") is true. With responseCode holding the String "00", the text reader gives "00" and hasResponseCode("0") is false, because the text differs. getResponseCodeAsLong still gives 0, which is why both readers exist. With token holding Double 1.23456789E8, today's toString gives "1.23456789E8" and getTokenAsText gives "123456789".

There is a limit I state in the token's doc rather than hide. A numeric token with more digits than a double holds exactly has already lost them by the time Gson stores the Double, and no reader can recover them. Reading such a value as text shows the rounded number. Callers who need exact long IDs need the server to send strings.

Several comments become partly false and have to change with the code. The class header says the getters and setters add no logic. That is still true of the plain accessors, so I narrow it to them and describe the AsText readers, noting that Gson ignores methods. The comment on the six Object fields gains a pointer to the readers and to hasResponseCode. The getURL comment now names getURLAsText alongside the accessors with no effect on the JSON. The Messsage comment notes the spelling of its reader. The one new import is java.math.BigDecimal.

Tests should pin down a few things. Double 0.0, Double -0.0 and String "0" all read as "0". Double 101.0 reads as "101", and Double 10.5 reads as "10.5". Double 1.0E10 reads without an exponent. NaN reads as "NaN" and gives a null long. A Boolean reads as "true". Null stays null in every reader, and hasResponseCode is false when either side is null. " 101 " gives 101 as a long and matches "101", while "101.5" gives a null long.

Serialization needs its own check. Gson output for a filled instance must be identical before and after, key for key, with no new keys, and a round trip must keep the raw getters returning the same Double and String values as today.

@@ -1,9 +1,11 @@
 /*
  * Carries one transaction request for the Gson library, each field bound to the JSON key given in
  * its @SerializedName, which often differs in case from the Java name. Callers fill it through the
- * setters and Gson reads the fields directly, so the getters and setters add no logic or checks.
- * Fields typed Object take whatever JSON value appears. On reading, Gson gives a String, a Double
- * for any number, a Boolean, or a map or list for nested JSON.
+ * setters and Gson reads the fields directly, so the plain getters and setters add no logic or
+ * checks. Fields typed Object take whatever JSON value appears. On reading, Gson gives a String, a
+ * Double for any number, a Boolean, or a map or list for nested JSON. The AsText readers turn such
+ * a value back into the text the server most likely meant, so a code sent as 101 reads as "101"
+ * and not "101.0". Gson ignores methods, so these readers change nothing in the JSON.
  */
 package com.fenletor.online.Aepsnew;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbetix.fingpay.data.CaptureResponse;
 
+import java.math.BigDecimal;
+
 public class AEPSRequestAPIPOJO {
 
 
@@ -54,7 +58,10 @@
     private String referenceTransactionID;
     /**
      * These six Object fields have no fixed type. A number read back comes out as a Double, so 101
-     * becomes 101.0, and callers must not assume a String or an Integer when comparing them.
+     * becomes 101.0, and callers must not assume a String or an Integer when comparing them. Each
+     * has a matching AsText reader that gives the same text whether the server sent the value as a
+     * JSON string or a JSON number; compare through those readers, or through hasResponseCode for
+     * the response code.
      */
     @SerializedName("FenletorVendorID")
     @Expose
@@ -73,7 +80,8 @@
     private Object responseCode;
     /**
      * The key string must match the JSON key character for character; renaming the Java field or
-     * its accessors leaves the key unchanged.
+     * its accessors leaves the key unchanged. The text reader getMesssageAsText keeps the same
+     * spelling so that it sits beside getMesssage.
      */
     @SerializedName("Messsage")
     @Expose
@@ -201,8 +209,38 @@
     }
 
     /**
-     * Gson maps the JSON key URL to the field uRL, not to these accessors, so these method names
-     * have no effect on the JSON.
+     * Returns the vendor ID as text, with a whole number that Gson read as a Double shown without
+     * ".0". Null when the field is unset.
+     */
+    public String getVendorIDAsText() {
+        return asText(fenletorVendorID);
+    }
+
+    /**
+     * Returns the login ID as text, read the same way as {@link #getVendorIDAsText()}.
+     */
+    public String getLoginIDAsText() {
+        return asText(loginID);
+    }
+
+    /**
+     * Returns the token as text, read the same way as {@link #getVendorIDAsText()}. A numeric
+     * token longer than a Double holds exactly has already lost digits when Gson read it.
+     */
+    public String getTokenAsText() {
+        return asText(token);
+    }
+
+    /**
+     * Returns the URL as text, read the same way as {@link #getVendorIDAsText()}.
+     */
+    public String getURLAsText() {
+        return asText(uRL);
+    }
+
+    /**
+     * Gson maps the JSON key URL to the field uRL, not to these accessors or to getURLAsText, so
+     * these method names have no effect on the JSON.
      */
     public Object getURL() {
         return uRL;
@@ -220,6 +258,42 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the response code as text, so a code sent as the JSON number 0 and one sent as the
+     * string "0" both read as "0". Null when the field is unset.
+     */
+    public String getResponseCodeAsText() {
+        return asText(responseCode);
+    }
+
+    /**
+     * Returns the response code as a whole number, or null when it is unset, is not a number, has
+     * a fraction or does not fit in a long. Spaces around a code sent as a string are ignored.
+     */
+    public Long getResponseCodeAsLong() {
+        return asLong(responseCode);
+    }
+
+    /**
+     * Tells whether the response code equals the given code, comparing the text from
+     * {@link #getResponseCodeAsText()} with spaces around both sides ignored. False when either
+     * side is null.
+     */
+    public boolean hasResponseCode(String expected) {
+        String actual = asText(responseCode);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equals(expected.trim());
+    }
+
+    /**
+     * Returns the message as text, read the same way as {@link #getResponseCodeAsText()}.
+     */
+    public String getMesssageAsText() {
+        return asText(messsage);
+    }
+
     public Object getMesssage() {
         return messsage;
     }
@@ -251,4 +325,64 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Turns a value Gson read into an Object field into plain text. A whole number comes back
+     * without a fraction, so 101.0 gives "101"; other numbers keep their digits without an
+     * exponent. Strings come back unchanged and booleans as "true" or "false". Null stays null,
+     * and nested maps or lists give their String.valueOf form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(number);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a value as a whole number through {@link #asText(Object)}, or gives null when the text
+     * is missing, blank, not a number, has a fraction or does not fit in a long.
+     */
+    private static Long asLong(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
